The adapter can only take data through setData, which throws away the current rows, resets the type and rebinds everything. For paged or "load more" lists, the caller has to keep the whole accumulated list and hand it back on every page. Each page then costs a full rebind and loses item animations. Callers need a way to add a batch of rows, at the end or at a given position, without resending what is already shown. The stored type should stay as it is, and only the rows that are new or have moved should refresh.

Today the only way to change the contents is setData. It clears dataList, copies the given batch in, overwrites type and calls notifyDataSetChanged. Its own comment explains the full refresh: setData gives no hint of which rows changed. That is fair for a replacement. It is wasteful when a caller only wants more rows after the ones it already has.

Take a list showing A, B and C when a second page with D arrives. Under the present code the caller must build A, B, C, D itself and call setData with it and the type again. The adapter then drops three rows, copies four and rebinds all four. RecyclerView also gets no range information, so it cannot animate the new row in. The caller also has to remember the type it passed before, or the reset silently changes it.

I want two entry points. One appends a batch after the existing rows. The other inserts a batch at a given position. Append is just insertion at dataList.size(), so appendData delegates to insertData and there is only one place that does the work. Neither touches type, because adding rows is not a change of mode, and keeping type is half the point.

I considered giving setData a flag that switches between replace and append. The file points the other way: setData's whole contract, spelled out in its comment, is "replace and refresh everything". Bending it with a boolean would make every existing call harder to read. Separate methods leave setData and its callers exactly as they are.

The subtle part is the position each holder receives. onBindViewHolder passes position into viewHolder.bind together with the listener and dataList, so a holder probably keeps the index it was bound with. notifyItemRangeInserted tells RecyclerView that rows moved down, but it does not rebind them. A row that was at index 1 and now sits at index 3 would keep reporting 1. So insertData must also call notifyItemRangeChanged for every row after the inserted block.

The count of those shifted rows is dataList.size() minus position minus the batch size, computed after the insertion. When that is zero, which is always the case for appendData, no extra refresh is issued. Rows above the insertion point keep their index and are not touched. The holders probably hold a reference to dataList itself. That object never changes because the field is final and only filled in place, so untouched rows still see the grown list.

Take A, B, C again and insert X and Y at position 1. The list becomes A, X, Y, B, C. notifyItemRangeInserted(1, 2) covers X and Y. Shifted is 5 − 1 − 2 = 2, so notifyItemRangeChanged(3, 2) rebinds B and C with their new indexes. Appending D to A, B, C inserts at 3 with count 1. Shifted is 4 − 3 − 1 = 0, so only D is bound and A, B, C keep their holders untouched. Type keeps whatever setData last stored.

The position must lie between 0 and getItemCount() inclusive. I check that explicitly and throw IndexOutOfBoundsException with the position and size in the message. That way a bad call fails before anything in dataList changes. The batch is copied into a fresh ArrayList before insertion, for two reasons. First, the adapter keeps its promise never to share the caller's list. Second, passing the adapter's own dataList inserts a stable snapshot of it rather than reading a list that is being modified. That differs from setData, where the same call empties the list before addAll reads it. A null batch throws NullPointerException from the copy, after the bounds check but before dataList is modified, so the rows stay intact. An empty batch returns without any notify call, so an empty last page causes no needless refresh.

Beyond the two methods, several comments have to follow. The class header says setData replaces the contents and forces a full rebind. That stays true, but it should also say that batches can be added at the end or at a position, keeping the type and refreshing only new or moved rows. The field comment on dataList says it is "only refilled in place". It is now also extended in place, so I change the wording. The comment in setData gets a pointer to the new methods for callers that only add rows. In onBindViewHolder I note that the position is fixed at bind time, which explains why insertData rebinds shifted rows. Otherwise a reader would likely try to drop that second notify as redundant.

Nothing existing changes behaviour. setData, getItemCount, the listener setter and the text getters and builders are all as before. The listener comment stays accurate, since inserted rows simply pick up whatever addNeedListenrer holds when they are bound.

A test should pin down several cases, with a mocked or observed adapter data observer. Appending to three rows grows getItemCount to four and reports one inserted item at 3 with no change range. Inserting two rows at 1 into three reports an insert at 1 of 2 and a change at 3 of 2. The stored type is unchanged after either call. An empty batch fires no notification. A position of −1 or of size + 1 throws and leaves the count unchanged. Inserting the adapter's own list at 0 doubles the rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows RTEInessiveAdulateNocakeAline rows in a RecyclerView, copying each new batch into its own
  * list so that later edits to the caller's list do not leak in. setData replaces the contents,
- * stores a type value and forces a full rebind. Each row is an RTEKhrushchevismShedHolder that
+ * stores a type value and forces a full rebind. appendData and insertData add a batch at the end
+ * or at a given position, keep the stored type and refresh only the rows that are new or have
+ * moved. Each row is an RTEKhrushchevismShedHolder that
  * gets its position, the listener and the whole list. The listener comes from its own setter and
  * is passed on as it stands, null if never set. Four string fields get fixed texts from their own
  * methods and are read back by getters.
@@ -26,7 +28,8 @@
 public class RTELuddismTechnopolitanPanchromatizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int type = 0;
     /**
-     * Final and only refilled in place, so the adapter never shares the caller's list object.
+     * Final and only refilled or extended in place, so the adapter never shares the caller's
+     * list object.
      */
     private final List<RTEInessiveAdulateNocakeAline> dataList = new ArrayList<>();//封装数据
     RTEAmpliateSummonListenrer addNeedListenrer;
@@ -39,8 +42,17 @@
         dataList.clear();
         dataList.addAll(data);
         this.type = type;
-        // A full refresh is used because setData gives no hint of which rows changed.
+        // A full refresh is used because setData gives no hint of which rows changed. Callers
+        // that only add rows can use appendData or insertData instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch after the rows already shown and keeps the current type. Only the new rows
+     * are bound; rows already on screen are left as they are.
+     */
+    public void appendData(List<RTEInessiveAdulateNocakeAline> data) {
+        insertData(dataList.size(), data);
     }
 
     @NonNull
@@ -54,12 +66,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RTEKhrushchevismShedHolder viewHolder = (RTEKhrushchevismShedHolder) holder;
         // This holder takes the listener before the list, unlike the other adapters' holders.
+        // The position is fixed at bind time, which is why insertData rebinds the rows it moves.
         viewHolder.bind(position, addNeedListenrer, dataList);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Adds a batch at the given position and keeps the current type. The position may be
+     * anything from 0 to getItemCount(); anything else throws IndexOutOfBoundsException and
+     * leaves the rows untouched. An empty batch changes nothing and triggers no refresh.
+     */
+    public void insertData(int position, List<RTEInessiveAdulateNocakeAline> data) {
+        if (position < 0 || position > dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        // Copy first so that passing this adapter's own dataList inserts a snapshot of it.
+        List<RTEInessiveAdulateNocakeAline> batch = new ArrayList<>(data);
+        if (batch.isEmpty()) {
+            return;
+        }
+        dataList.addAll(position, batch);
+        notifyItemRangeInserted(position, batch.size());
+        // Holders keep the position they were bound with, so the rows pushed down must rebind.
+        int shifted = dataList.size() - position - batch.size();
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + batch.size(), shifted);
+        }
     }
 
     public void xizhe_kedao_chundi_jiyi_lishi_laochen(RTEAmpliateSummonListenrer addNeedListenrer) {
